The follow contract lets the Model follow and unfollow a user, but the result goes nowhere. No View role accepts the StatusBean or a failure, and the Presenter role does not offer the two requests at all. A screen with a follow button therefore cannot rely on the contract to learn whether a tap worked, or for which user.

Make following and unfollowing a full part of the contract: requested through the Presenter role, with answer and failure reported per user to screens that want them. Screens that only show lists must keep compiling untouched. Presenter implementations must now offer both requests.

The contract describes three roles, and for following a user only one of them is filled in. Model has follow(String follow_uid) and unfollow(String fuid), both returning an Observable of StatusBean. Presenter stops at lifecycle hooks, attachView and attachIncomingIntent. View only receives loaded lists. The header comment says as much: the StatusBean results of those two calls have no receiving method. So this is a gap in the agreement between the roles rather than a fault in any one of them.

The request side is the smaller half. FollowPresenter already has public follow and unfollow methods that each take one String, but they are not part of the role it implements. Anything that holds the presenter by its contract type cannot ask for either action and has to depend on the concrete class. Declaring both on Presenter costs that class nothing, because its signatures already match. Any other implementation of Presenter would have to add the two methods; I expect there is none, but that still has to be checked.

The answer side needs more thought. The obvious move is to put new callbacks straight into View, but they would be abstract, and every screen that implements View would stop compiling. FragmentAttention implements FollowContract.View directly, and the two community fragments probably do too. A screen that only shows lists would then carry empty methods for a button it may not have. That is a poor trade, and I can't repair those classes from here.

Default methods would avoid the breakage, but they need a Java 8 language level and, on Android, build support for it. Nothing in this interface relies on that today, so I don't want the contract to be what forces it. An empty default would also hide the fact that a screen forgot to handle a failed follow. A separate role that extends View has neither drawback: a screen opts in by naming it, and the compiler then insists on all of its callbacks.

Extending View rather than standing beside it matters for attachView. Its parameter is View, so a screen with the richer role can be passed to the same method with no overload and no second attach call. The presenter can check which role the attached object has before reporting an outcome. I want that rule written on attachView and on the two requests, because it is the part an implementer could otherwise miss: a plain View is simply not told.

Each callback should carry the uid that was requested. In a list, someone can tap one row and then another before the first answer arrives, and a bare StatusBean doesn't say which row it belongs to as far as this contract shows. I also keep follow and unfollow apart instead of folding them into one method with a boolean. The Model already separates them, and a call such as onUnfollowError reads clearly without looking up what true means.

An answer and a failure are different things here. The Observable can emit a StatusBean, or it can end in an error such as a lost connection. An emitted StatusBean probably can also describe a refusal by the server, so its arrival must not be documented as success. I pass the bean on unchanged and state that the receiver has to read it, and the Throwable goes to its own callback. Interpreting status values here would mean guessing at the bean's meaning.

Take a screen that calls for user "42" to be followed and user "57" to be unfollowed, where the first is answered and the second loses its connection. Under the present contract, a variable of type Presenter offers no follow method, so the first request does not even compile through it; going to the Model yields an Observable whose StatusBean no View method accepts. With the new role attached, the screen gets onFollowResult with "42" and the bean, and onUnfollowError with "57" and the Throwable. It can then update exactly one row and restore the other.

The comments have to move along with the interfaces. The header's claim that there is no callback for follow or unfollow becomes false, while its remark that View has no onError stays true for the list loads, which I leave alone. The two Model methods should also say where their emissions and errors are meant to end up, so that someone reading the data side finds the matching callback without searching.

Declaring the agreement does not by itself make a presenter honour it. FollowPresenter probably still handles the outcome in its own way, and its delivery to the new role has to be checked and wired when the first screen adopts it. A test there should attach a fake of the richer role, let the Model emit once and fail once, and pin down one callback per request with the right uid and the same bean or Throwable. A second case should attach a plain View and show that both requests run without touching it.

@@ -1,9 +1,9 @@
 /*
  * Declares the Presenter, Model and View roles for follow features: the user's follow list,
  * following and unfollowing a user, thread lists, and the follow icon area. Presenter exposes
- * lifecycle hooks and attachView to bind a View. The View has no onError and no callback for
- * follow or unfollow. As a result, StatusBean results from those two Model calls have no receiving
- * method in this contract.
+ * lifecycle hooks, attachView to bind a View, and the follow and unfollow requests. View covers
+ * loaded lists only and has no onError. A screen that offers a follow button implements ActionView
+ * instead, which receives the StatusBean or the failure of those two requests.
  */
 package com.melvovo.wcjs.view.community.contract;
 
@@ -28,6 +28,10 @@
     interface Presenter {
         void onCreate();
 
+        /**
+         * Binds the View that receives loaded lists. If it is also an ActionView, the outcome of
+         * follow and unfollow is reported to it as well; a plain View is not told about them.
+         */
         void attachView(View view);
 
         void attachIncomingIntent(Intent intent);
@@ -37,6 +41,21 @@
         void pause();
 
         void onStop();
+
+        /**
+         * Asks to follow a user. The outcome goes to the attached View if it is an ActionView.
+         *
+         * @param follow_uid uid of the user to follow
+         */
+        void follow(String follow_uid);
+
+        /**
+         * Asks to stop following a user. The outcome goes to the attached View if it is an
+         * ActionView.
+         *
+         * @param fuid uid of the user to unfollow
+         */
+        void unfollow(String fuid);
     }
 
     interface Model {
@@ -46,10 +65,16 @@
         Observable<FollowListModel> getFollowList(String type, String page, String page_size);
         /**
          * 关注用户
+         * The StatusBean is meant for ActionView.onFollowResult, an error for
+         * ActionView.onFollowError.
+         * @param follow_uid uid of the user to follow
          */
         Observable<StatusBean> follow(String follow_uid);
         /**
          * 解除关注
+         * The StatusBean is meant for ActionView.onUnfollowResult, an error for
+         * ActionView.onUnfollowError.
+         * @param fuid uid of the user to unfollow
          */
         Observable<StatusBean> unfollow(String fuid);
 
@@ -92,4 +117,40 @@
         void getHomePageFollowThreadList(List<MultiItemEntity> data);
     }
 
+    /**
+     * A View that also offers a follow button and needs the outcome of follow and unfollow.
+     * Every callback repeats the uid of its request, because several requests can be open at once
+     * while a list is on screen. A request leads to one callback at most: a result or an error.
+     */
+    interface ActionView extends View {
+        /**
+         * The follow request was answered. An answer alone is not a success: the receiver has to
+         * read from the status whether the request was accepted.
+         * @param follow_uid uid that was passed to Presenter.follow
+         * @param status StatusBean as emitted by Model.follow
+         */
+        void onFollowResult(String follow_uid, StatusBean status);
+
+        /**
+         * The follow request failed without an answer.
+         * @param follow_uid uid that was passed to Presenter.follow
+         * @param error error that ended Model.follow
+         */
+        void onFollowError(String follow_uid, Throwable error);
+
+        /**
+         * The unfollow request was answered. The status is to be read as in onFollowResult.
+         * @param fuid uid that was passed to Presenter.unfollow
+         * @param status StatusBean as emitted by Model.unfollow
+         */
+        void onUnfollowResult(String fuid, StatusBean status);
+
+        /**
+         * The unfollow request failed without an answer.
+         * @param fuid uid that was passed to Presenter.unfollow
+         * @param error error that ended Model.unfollow
+         */
+        void onUnfollowError(String fuid, Throwable error);
+    }
+
 }
